When the connection test fails with a status other than 401, 403 or 404, the user only sees a bare "Error HTTP" and a number. Include the explanation the server sends in its JSON reply, when there is one, so the failure can be understood.

For any status outside 200..299 the present code decides the result from the number alone. 401, 403 and 404 get a written explanation, while everything else falls into the else branch and becomes "Error HTTP $responseCode". The comment above says it outright: the error body is never read. So whatever the server says about a 400, a 429 or a 500 is dropped, and the person testing the credentials has only a number to go on.

I could add more fixed texts to the when, but that only guesses at causes the server may already state, and the else branch would still be bare for the rest. Reading the reply in that branch covers every unmapped status at once. I leave 401, 403 and 404 alone, because their texts already say what is wrong. The field I look for is a top-level "message" in a JSON object. That is probably how the service reports errors, but it should be checked against a real reply; if the field is absent, the user simply gets today's text.

The delicate part is that reading the explanation can itself fail. The error stream may be null, the body may be empty, or a gateway may answer with HTML that does not parse as a JSON object. None of these may replace the HTTP status with a parsing error, so the reading goes in a small helper with its own catch that returns null. A "message" that is JSON null, an object or blank also counts as no explanation. The numeric code passed to CloudResult.Error stays as it is.

With a 429 whose body is {"message":"Too many requests"}, the present result is "Error HTTP 429"; the new one is "Error HTTP 429: Too many requests". With a 502 carrying an HTML page, both give "Error HTTP 502". Tests should pin down those two cases, an empty body, a null "message", and a 401 with a body, which must keep its fixed text. Any caller that compares the whole text of an unmapped error would notice the longer string, though the code is the better thing to compare.

@@ -14,6 +14,17 @@
 import java.net.URL
 
 private const val TAG = "CloverCloud"
+
+// Returns the "message" of a JSON error reply, or null when there is none to show. Failures to
+// read or parse the reply also give null, so they never hide the HTTP status.
+private fun readErrorMessage(connection: HttpURLConnection): String? = try {
+    val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val json = CloverCloudConnector.gson.fromJson(errorBody, com.google.gson.JsonObject::class.java)
+    val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+    message?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    null
+}
 
 internal suspend fun testConnection(
     merchantId: String,
@@ -43,13 +54,16 @@
     try {
         val responseCode = connection.responseCode
 
-        // Only the status is used for failures; the error body is never read.
+        // The error body is read only for statuses that have no text of their own here.
         if (responseCode !in 200..299) {
             return@withContext when (responseCode) {
                 401 -> CloudResult.Error("Token de acceso inválido o expirado", responseCode)
                 403 -> CloudResult.Error("Sin permisos para este comercio", responseCode)
                 404 -> CloudResult.Error("Comercio no encontrado", responseCode)
-                else -> CloudResult.Error("Error HTTP $responseCode", responseCode)
+                else -> {
+                    val detail = readErrorMessage(connection)?.let { ": $it" } ?: ""
+                    CloudResult.Error("Error HTTP $responseCode$detail", responseCode)
+                }
             }
         }
 
